When a supplier registers while the VR service is unreachable, the failure is only logged. The caller is never told, yet is expected to register again, so the supplier can stay silently unregistered. The same happens to a supplier whose re-registration fails after the service dies. Registrations the service has not accepted should be retried automatically, at growing intervals and for a limited number of attempts, until they succeed or the package unregisters. Registering such a package again should be tried at once, using the newest supplier. Accepted registrations must still ignore duplicates, and callers still see no exception.

The weak spot is what happens after a registration fails. In registVrSupplierAdapter the remote call and the put into mVrSupplierMap sit in one try block, so a RemoteException or any other Exception skips the put. The catch branches log a line, call getService and finish normally. The comment there says the caller must register again, but the caller gets a plain return and has nothing to act on.

The loss goes further than that one call. Since the failed package never enters mVrSupplierMap, registVrSupplierAdapterAgain does not find it either, because that method only walks the map. A supplier that registers a moment too early during start-up is therefore unknown to the service and to this object alike.

The replay has a second gap. When registVrSupplierAdapterAgain fails for one entry, it calls getService and moves to the next, and the failed entry stays in the map. The duplicate check in registVrSupplierAdapter then finds the key and returns at once. So even a caller who does register again is turned away, although the service has not accepted that supplier.

Both gaps come from one missing distinction: a supplier that is wanted is not the same as a supplier the service has accepted. I keep mVrSupplierMap as the record of what is wanted and add a set, mPendingPackages, with the names still waiting for acceptance. A name is added before the remote call and removed only after the call returns normally or when the package unregisters. A second map of suppliers would also work, but entries would have to move between the two, and a set of names beside the existing map is harder to get out of step.

The means to retry are already half there. MSG_RECONNECT exists and the Handler has a case for it, but that case only calls getService and registers nobody. I make it call a reconnect method that takes nLock, stops if nothing is pending, refetches the service and then tries each pending package. Retrying inside registVrSupplierAdapter instead would mean sleeping in the caller's thread while holding nLock, which would stall every other registration, so a delayed message is the better fit.

Take a caller that registers "s1com.b" while the service is down. Under the present lines the remote call throws, the map stays empty, getService runs once, and nothing more happens. Under the new lines the map holds the supplier, the set holds "s1com.b", and a message is queued for 1000 ms later. If the service is back by then, the handler registers the same supplier object and the set becomes empty.

If the service stays away, the delay doubles: 1000, 2000, 4000, 8000, 16000 and then 32000 ms, where it is capped. After 10 attempts, 191 seconds of waiting in all, scheduleReconnect logs the packages still pending and stops. I want an end to it because the catch for Exception also covers failures that will never heal, such as a supplier the service refuses, and polling forever for those is waste. Giving up does not forget them: they stay in the set, and the next registration attempt or replay starts the count afresh.

That fresh start also applies when another package registers successfully. If "a" has used up its attempts and "b" then gets through, the service is evidently reachable, so the end of registVrSupplierAdapter resets the count and schedules a try for "a". I keep this as one check after the try block, which serves the success path and both failure paths. If a message is already queued, scheduleReconnect leaves it in place, so a burst of failing registrations produces one retry rather than many, and a caller that registers repeatedly cannot keep pushing the retry into the future.

The duplicate rule needs care. A package that is in the map and not pending still returns early, so the first accepted supplier is kept as today. A package that is pending goes through to the remote call immediately. If the supplier passed differs from the stored one, the newer one replaces it. For a failed first registration that matches the present outcome, since nothing was stored and the second call could win. For a failed replay it is a visible change, and a sensible one, because today that second call is silently dropped.

Unregistering has to cancel the retry, otherwise a package that has left would come back a second later. The name is removed from the set in the same nLock block that removes the map entry. If a retry is running at that moment, unregistVrSupplierAdapter waits for the lock and sends its remote unregister afterwards, so the unregister comes last. A message that fires after the last pending package has gone finds the set empty and does nothing.

For the replay after the service dies, registVrSupplierAdapterAgain marks every key in the map as pending, resets the count and runs the same loop the handler uses. With two packages where the first fails and the second succeeds, the present lines attempt both and leave the first unregistered. The new lines also attempt both, then keep the first pending and try it again after 1000 ms. The loop works on a copy of the set, so removing accepted names while walking it is safe. The null check on mVrSupplierMap goes away: the map is probably never null, as it appears to be created with the object, and the duplicate check already uses it without a guard.

Threads and failure modes deserve a word. The set and the counter are touched only under nLock, and reconnect takes it because it starts on the Looper's thread. If that is the main thread, the remote call runs there, which is acceptable for a short registration call but worth remembering. The delegate can probably return a null Handler, so scheduleReconnect checks for that and logs; the packages then wait for the next registration or replay. I also rely on getService not throwing, as the present catch branches do, and that should be checked in the shared adapter.

For callers the signatures stay the same and no new exception reaches them. An existing test registers a supplier under "s1com.b" through this facade and should need no change: when the remote call succeeds, the set is empty and the Handler is never touched.

Tests should make the shared adapter fail once and then succeed, advance the Looper by 1000 ms, and expect exactly two remote registrations with the same supplier. Others should pin that unregistering before the delay prevents the second call, that a failed replay is tried again, that an accepted duplicate makes no remote call, that a pending package registered with a new supplier uses the new one, and that a service that never returns gets 10 scheduled attempts and no more.

@@ -31,8 +31,8 @@
 import zalvitec.adapter.vr.model.dataplatform.SmsInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlatformVrSupplierAdapter implements IBinder.DeathRecipient {
 
@@ -48,8 +48,18 @@
      */
     static SvVrSupplierAdapter mSvVrSupplierAdapter = null;
     /**
-     * Keyed by client package name and holding at most one supplier per package, because
-     * registVrSupplierAdapter skips known keys. HashMap is not thread-safe, so every read and
+     * Packages in mVrSupplierMap whose supplier the service has not accepted yet. Read and written
+     * only under nLock.
+     */
+    private final Set<String> mPendingPackages = new HashSet<>();
+    /**
+     * Retries scheduled since the last registration attempt by a caller or the last binderDied.
+     * Guarded by nLock.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * Every supplier that should be registered, accepted or still pending, keyed by client package
+     * name with at most one supplier per package. HashMap is not thread-safe, so every read and
      * write here happens under nLock.
      */
     private final HashMap<String, com.zalvitec.ivi.platformadapter.app.vr.IVrSupplier> mVrSupplierMap = new HashMap();
@@ -70,9 +80,17 @@
     private static final int VR_STATUS_STOP = VR_STATUS_START + 3;
 
     /**
-     * What-code 3001, handled by the delegate's Handler, which calls getService.
+     * What-code 3001, handled by the delegate's Handler, which calls reconnect.
      */
     private static final int MSG_RECONNECT = 3000 + 1;
+
+    /**
+     * The first retry waits RECONNECT_DELAY_MS. Each further one waits twice as long, up to
+     * RECONNECT_MAX_DELAY_MS, and after RECONNECT_MAX_ATTEMPTS retries no more are scheduled.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 32000L;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
 
     /**
      * Every call reassigns the static mSvVrSupplierAdapter, even when the singleton already
@@ -388,42 +406,76 @@
     }
 
     /**
-     * Called from binderDied while nLock is held, so the map cannot change during the iteration. A
-     * failure for one entry calls getService and moves on, so the remaining suppliers are still
-     * attempted, and a failed entry stays in the map.
+     * Called from binderDied while nLock is held. A restarted service knows no supplier, so every
+     * stored one becomes pending again and gets the full number of retries.
      */
     private void registVrSupplierAdapterAgain() {
         Log.d(TAG, "registVrSupplierAdapterAgain");
-        if (mVrSupplierMap != null) {
-            Iterator entries = mVrSupplierMap.entrySet().iterator();
-
-            while(entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                String clientIdPackageName = (String) entry.getKey();
-                com.zalvitec.ivi.platformadapter.app.vr.IVrSupplier vrClientCallback = (com.zalvitec.ivi.platformadapter.app.vr.IVrSupplier) entry.getValue();
-                Log.i(TAG, "registVrSupplierAdapterAgain , clientIdPackageName : " + clientIdPackageName + " , IVrSupplier : " + vrClientCallback);
-                try {
-                    // Replays the same package name and callback object that were stored when the
-                    // first registration succeeded.
-                    mSvVrSupplierAdapter.registVrSupplierAdapter(clientIdPackageName, vrClientCallback);
-                } catch(RemoteException e) {
-                    Log.e(TAG, "registVrSupplierAdapterAgain , Can't call registVrClientCallback() , VrService died, relaunch!", e);
-                    e.printStackTrace();
-                    getService();
-                } catch(Exception e) {
-                    Log.e(TAG, "registVrSupplierAdapterAgain , VrService maybe died, reget it!");
-                    getService();
-                }
-            }
-        } else {
-            Log.e(TAG, "registVrSupplierAdapterAgain , mVrCallBackListenerMap is null !");
-        }
-    }
-
-    /**
-     * Both arguments must be non-null, otherwise nothing is stored. A second registration for the
-     * same package is ignored and the first supplier is kept. The map entry is written only after
-     * the remote call succeeds, so a failed registration can be retried.
+        mPendingPackages.addAll(mVrSupplierMap.keySet());
+        mReconnectCount = 0;
+        registPendingSuppliers();
+    }
+
+    /**
+     * Must be called with nLock held. A failure for one package calls getService and moves on, so
+     * the remaining suppliers are still attempted; whatever stays pending is scheduled for a retry.
+     */
+    private void registPendingSuppliers() {
+        // Iterates over a copy, because accepted packages are removed from the set on the way.
+        for (String clientIdPackageName : new HashSet<>(mPendingPackages)) {
+            Log.i(TAG, "registPendingSuppliers , clientIdPackageName : " + clientIdPackageName);
+            try {
+                mSvVrSupplierAdapter.registVrSupplierAdapter(clientIdPackageName, mVrSupplierMap.get(clientIdPackageName));
+                mPendingPackages.remove(clientIdPackageName);
+            } catch(RemoteException e) {
+                Log.e(TAG, "registPendingSuppliers , VrService died, relaunch!", e);
+                getService();
+            } catch(Exception e) {
+                Log.e(TAG, "registPendingSuppliers , VrService maybe died, reget it!", e);
+                getService();
+            }
+        }
+        if (!mPendingPackages.isEmpty()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Must be called with nLock held. Queues at most one MSG_RECONNECT at a time.
+     */
+    private void scheduleReconnect() {
+        Handler handler = mServiceHandlerDelegate.getmHandler();
+        if (handler == null || mReconnectCount >= RECONNECT_MAX_ATTEMPTS) {
+            Log.e(TAG, "scheduleReconnect , no further retry , pending : " + mPendingPackages);
+            return;
+        }
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << mReconnectCount, RECONNECT_MAX_DELAY_MS);
+        mReconnectCount++;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Handles MSG_RECONNECT. Does nothing when all pending packages were accepted or unregistered
+     * in the meantime.
+     */
+    private void reconnect() {
+        synchronized (nLock) {
+            if (mPendingPackages.isEmpty()) {
+                return;
+            }
+            getService();
+            registPendingSuppliers();
+        }
+    }
+
+    /**
+     * Both arguments must be non-null, otherwise nothing is stored. Once the service has accepted a
+     * package, a second registration for it is ignored and the first supplier is kept. A failed
+     * registration stays pending and is retried; registering that package again replaces the
+     * supplier and is attempted at once.
      */
     public void registVrSupplierAdapter(String clientIdPackageName, com.zalvitec.ivi.platformadapter.app.vr.IVrSupplier vrSupplier) throws RemoteException, SvServiceNotFoundException {
         Log.d(TAG, "SvTboxManager , registVrSupplierAdapter , packageName : " + clientIdPackageName + " , vrSupplier : " + vrSupplier);
@@ -431,22 +483,29 @@
             synchronized (nLock) {
                 // The duplicate check and the put happen under the same lock, so two threads
                 // registering one package cannot both reach the remote call.
-                if (mVrSupplierMap.containsKey(clientIdPackageName)) {
+                if (mVrSupplierMap.containsKey(clientIdPackageName) && !mPendingPackages.contains(clientIdPackageName)) {
                     return;
                 }
 
+                mVrSupplierMap.put(clientIdPackageName, vrSupplier);
+                mPendingPackages.add(clientIdPackageName);
                 try {
                     mSvVrSupplierAdapter.registVrSupplierAdapter(clientIdPackageName, vrSupplier);
-                    mVrSupplierMap.put(clientIdPackageName, vrSupplier);
+                    mPendingPackages.remove(clientIdPackageName);
                 } catch(RemoteException e) {
                     Log.e(TAG, "VrManagerService died, relaunch!");
-                    // After a failed call getService is invoked, but the registration is not
-                    // retried here; the caller must register again.
+                    // The package stays pending, so the retry scheduled below picks it up.
                     getService();
                 } catch(Exception e) {
                     Log.e(TAG, "VrManagerService maybe died, reget it!");
                     getService();
                 }
+                // Also reached after a success, which shows that the service is back for packages
+                // whose retries had run out.
+                if (!mPendingPackages.isEmpty()) {
+                    mReconnectCount = 0;
+                    scheduleReconnect();
+                }
             }
         } else {
             Log.e(TAG, "registVrClientCallback listener is null");
@@ -463,6 +522,8 @@
         synchronized (nLock) {
             if (mVrSupplierMap.containsKey(clientIdPackageName)) {
                 mVrSupplierMap.remove(clientIdPackageName);
+                // Without this a queued retry would register the package again.
+                mPendingPackages.remove(clientIdPackageName);
             }
         }
         // The remote call runs outside nLock, so a slow binder call does not hold up other threads
@@ -509,9 +570,10 @@
                         switch(message.what) {
                             case PlatformVrSupplierAdapter.MSG_RECONNECT:
                                 Log.d(TAG, "case MSG_RECONNECT , getService");
-                                // Runs on the Looper's thread, so the service lookup happens there
-                                // rather than on the thread that sent the message.
-                                PlatformVrSupplierAdapter.this.getService();
+                                // Runs on the Looper's thread, so the service lookup and the
+                                // retried registrations happen there rather than on the thread
+                                // that sent the message.
+                                PlatformVrSupplierAdapter.this.reconnect();
                             default:
                         }
                     }
